Optional int and long fields can't be read from a parcel today. A string field with size 0 comes back as null, but a fixed-width field with size 0 is rejected with a BadParcelableException, so a number that was never set has to be passed as some ordinary value such as 0 and can't be told apart from a real one.

We want callers to be able to read an int or a long that may be absent and get null when the field is empty. Any other wrong size must still fail, and the existing strict int and long reads must keep behaving as they do now.

The format already has a natural way to say that a field is present but holds nothing: its header declares a size of 0. createString honours that and returns null without moving the read position. Fixed-width values take a different route. They go through checkSize, which compares the declared size with the exact width, 4 for an int and 8 for a long, and throws on any difference. Zero is just another wrong size there, so an int or a long has no way to be absent.

The strictness itself is right for the primitive readers. A method that returns long has nothing honest to give back for an empty field. If it returned 0, a missing value and a written zero would look the same, which is exactly the confusion I want to remove. So I leave readInt and readLong alone and add two readers beside them that return Integer and Long, with null for size 0. Creators such as the one for ImageOptions call readInt and readLong and assign the results, and they should go on getting the same values and the same exceptions.

The awkward part is that checkSize currently obtains the size for itself. A nullable reader has to look at the size first, and it can't then hand the header to checkSize, because the size may sit in the next int of the parcel when the header's high 16 bits are 0xFFFF. Asking for it twice would take the first bytes of the value as a second size. I therefore split the check: the version taking a parcel and a header reads the size once and passes it to a small overload that only compares and throws. The nullable readers call readSize themselves, deal with zero, and give the same size to that overload.

I could compare the size inside each new method and throw there, but that would repeat the exception text in two more places and let it drift. I could also let checkSize accept zero through a flag, but it would then need to report back which case it met, and the strict readers would carry an option they never want. The overload keeps one rule and one message.

Take header 0x00000003, which is field 3 with size 0. Read as an int today, it fails with "Expected size 4 got 0 (0x0)". The new Integer reader returns null and leaves the position right after the header, where the next field begins. Take header 0x00040003 followed by the int 7: the strict read gives 7, and the new reader gives an Integer of 7. A stored 0 with size 4 comes back as a boxed 0, distinct from null.

Only zero gets special treatment. Header 0x00080003 read through the Integer reader still fails with "Expected size 4 got 8 (0x8)", and a negative size taken from the extended form also fails the comparison. With the extended form and a following size of 0, the result is null and the position is just past that size int. One thing for callers to watch is unboxing: assigning the result straight to an int variable throws a NullPointerException when the field is empty, so the return type has to be respected.

The comments need to follow. The class description should say that a field of size 0 has no value, and the opening comment should say which readers turn that into null and which reject it. The remark in checkSize about widths stays true for any value that is present, but it should mention that the nullable readers handle an empty field before they get there. The writing side probably needs a matching way to emit an empty number field, which still has to be checked; nothing here changes the stored layout.

Tests should pin down null for size 0 in both header forms, with the position checked afterwards by reading a second field. They should also cover a present zero, a normal value for each width, and a wrong size such as 4 for a Long. Finally, the strict readers should be shown to keep throwing on size 0 with the same message.

@@ -2,7 +2,8 @@
  * Reads fields within bounds set by the object header. validateObjectHeader gives the object's end
  * position, and ensureAtEnd later checks that reading stopped exactly there. Each typed reader,
  * and skipUnknownField, takes a field header int already read from the parcel and gets the field's
- * size from it. That header must therefore be read just before the call.
+ * size from it. That header must therefore be read just before the call. The readers that return an
+ * object give null for a field of size 0, while readInt and readLong reject it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Reads objects written as tagged fields: an object header (id 20293 and the object's size), then
  * each field's header (its id in the low 16 bits, its size in the high 16 bits, or 0xFFFF and the
- * size in the next int) and its value.
+ * size in the next int) and its value. A field of size 0 has no value, so an optional number can be
+ * told apart from a written 0.
  */
 public final class ParcelReader {
     /**
@@ -71,9 +73,14 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(readSize(parcel, header), expected);
+    }
+
+    // Takes a size already read, since reading it again could consume an int of the value.
+    private static void checkSize(int size, int expected) {
         // Fixed-width values must declare exactly their width (4 for an int, 8 for a long), or
-        // reading fails before the value is read.
+        // reading fails before the value is read. The readers that allow an absent number handle
+        // a size of 0 before they call this.
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -86,6 +93,32 @@
 
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads an int that may be absent. Returns null if the field's size is 0; any other size but 4
+     * fails as it does in readInt.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a long that may be absent. Returns null if the field's size is 0; any other size but 8
+     * fails as it does in readLong.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 8);
         return parcel.readLong();
     }
 
